When the guardian mode limits come from JSON and a key is missing, that limit silently becomes 0. The cooldown is then 0, both alarm durations are 0 and no schedules are allowed. The class comment even warns about this. The same class already has sensible defaults that the app falls back to when loading fails completely, but a partial response gets none of them. Each limit left out of the JSON should keep its normal default, while values that are present, including an explicit 0, are used as sent.

Today the class has only one constructor, and it takes all four limits. Gson can find no no-argument constructor, so it allocates the instance without running any constructor at all. The comment above the fields says exactly that. Gson then writes only the fields whose keys appear in the JSON. Everything else stays at the JVM default for an int, which is 0. The four DEFAULT_ constants are used in one place only: defaultSettings() passes them to the public constructor. Callers use that as the fallback when fetching fails. In GuardianMinDataUseCase it appears in onErrorReturnItem.

This leaves an odd gap. A total failure gives reasonable limits. A response that arrives but leaves out a key gives limits that make no sense. Take the JSON {"cooldownPeriod":120000} as an example. Today it produces cooldownPeriod=120000, minAlarmDuration=0, maxAlarmDuration=0 and maxNumberSchedules=0. A zero maximum alarm duration and zero allowed schedules would probably lock the toggle presenter out of the feature entirely. That is worse than the error path.

The natural fix is to give Gson a constructor it will use. When a class declares a no-argument constructor, Gson calls it, private or not, and then overwrites only the fields present in the JSON. If that constructor fills every field from the matching DEFAULT_ constant, any missing key keeps its default without further work. For the example above, the result becomes cooldownPeriod=120000, minAlarmDuration=60, maxAlarmDuration=2592000 and maxNumberSchedules=3. An empty object {} then gives the same values as defaultSettings().

I make the constructor private so that Kotlin and Java callers cannot create instances through it. The public four-argument constructor and defaultSettings() stay the supported ways to build settings in code. The class is marked @Keep, so the usual androidx keep rule should keep all of its members, the private constructor included. R8 therefore should not strip it as unused in release builds. That rule is probably the standard one, but I still need to check it in the project's shrinker configuration.

I considered a different approach: leave the parsing alone and add a method that swaps any zero field for its default after the fact. That would treat an explicit 0 the same as a missing key. A cooldown of 0, or a schedule limit of 0, might be a real server decision, and I have no grounds to override it. The constructor route only fills in what was never sent. That is precisely the gap the current comment describes. It also fixes stored settings for free: GuardianModeRepository has putSystemSettings, and if it persists the object through Gson, reading it back goes through the same constructor. The stored format itself does not change; only the reading of absent keys does.

The new constructor can delegate to the existing four-argument constructor with the constants, so the assignments live in one place. defaultSettings() can then simply call the private constructor. It still returns an instance with exactly the same four values as before, so the error fallback is unchanged. I also add a short doc comment on defaultSettings() saying these are the same values Gson falls back to. That makes the link between the two paths clear.

Two comments become false and need rewriting. One is the note above the fields, which currently says missing keys leave the field at 0. The other is the file header, which says defaultSettings() builds from the constants "instead". The header should now say that missing limits keep their defaults.

There are a few edge cases. An explicit JSON null for one of these int fields should, as far as I know Gson's reflective adapter, be skipped for primitive fields, so the default would remain. A test should confirm that rather than assume it. An explicit 0 stays 0, exactly as today. Values that are present but odd, such as a minimum above the maximum, are outside this task and stay as they are. toString and the getters are untouched, so they simply report whatever values end up in the fields.

Tests should pin down four things. First, that {} parses to 160000, 60, 2592000 and 3. Second, that a partial object keeps its given value and defaults the rest, as in the cooldown example. Third, that {"maxNumberSchedules":0} still yields 0 schedules. Fourth, that defaultSettings() keeps returning those same four numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds the guardian mode limits that Gson reads from JSON: a cooldown period, minimum and maximum
  * alarm durations, and the maximum number of schedules. defaultSettings() builds an instance from
- * the class constants instead.
+ * the class constants, and any limit missing from the JSON keeps the matching constant as well.
  */
 package com.prireto.jaguar.api.guardianmode;
 
@@ -23,8 +23,10 @@
     private static final int DEFAULT_MAX_SCHEDULES = 3;
 
     /**
-     * With no no-argument constructor, Gson allocates the object without running any constructor,
-     * so a key missing from the JSON leaves its field at 0, not at the matching default constant.
+     * Gson creates instances through the private no-argument constructor, which fills every field
+     * from the matching default constant. A key present in the JSON then overwrites its field, so a
+     * key missing from the JSON keeps the default instead of falling to 0. An explicit 0 in the
+     * JSON is still taken as sent.
      */
     @SerializedName("cooldownPeriod") private int cooldownPeriod;
 
@@ -33,6 +35,18 @@
     @SerializedName("maxAlarmDuration") private int maxAlarmDuration;
 
     @SerializedName("maxNumberSchedules") private int maxNumberSchedules;
+
+    /**
+     * Used by Gson when reading the settings from JSON, so that missing keys keep their defaults.
+     */
+    private GuardianModeSystemSettings() {
+        this(
+            DEFAULT_COOLDOWN_PERIOD,
+            DEFAULT_MIN_ALARM_DURATION,
+            DEFAULT_MAX_ALARM_DURATION,
+            DEFAULT_MAX_SCHEDULES
+        );
+    }
 
     public GuardianModeSystemSettings(
         int cooldownPeriod,
@@ -46,13 +60,12 @@
         this.maxNumberSchedules = maxNumberSchedules;
     }
 
+    /**
+     * Returns settings holding only the default limits, the same values that Gson falls back to for
+     * keys missing from the JSON.
+     */
     public static GuardianModeSystemSettings defaultSettings() {
-        return new GuardianModeSystemSettings(
-            DEFAULT_COOLDOWN_PERIOD,
-            DEFAULT_MIN_ALARM_DURATION,
-            DEFAULT_MAX_ALARM_DURATION,
-            DEFAULT_MAX_SCHEDULES
-        );
+        return new GuardianModeSystemSettings();
     }
 
     public int getCooldownPeriod() {
